When a login fails and the server returns an error code that is missing or not a number, the login screen can crash instead of telling the user anything. Any unexpected code should be treated as an ordinary login failure and show the generic login-failure message.

In `toLogin`, the failure callback hands the raw `code` string straight to `Integer.parseInt` before it checks anything. The `disposeEorCode` contract passes the code as a `String`, so nothing promises it is numeric. It could be null or empty, for example on a network or gateway failure. In that case `parseInt` throws `NumberFormatException` inside the callback. The user sees no toast at all, and the exception either escapes the subscriber or gets swallowed somewhere in the Rx chain. The branch structure already has a catch-all `else` that shows `R.string.login_lose`, so the intended behaviour for "some other code" exists. The parse just never reaches it for codes it cannot read.

I want a small private parsing helper that returns -1 for a null or unparseable code. It also trims surrounding whitespace before parsing. I prefer this to wrapping the whole if/else chain in a try/catch. With the helper, the existing order of checks stays as it is: password error, 1096 or 1034, code error, then the generic text. The fallback also goes through the same `else` branch rather than a second toast call that could drift from it. -1 is probably never used by the server as a real error code, and it matches none of the literal checks (1096, 1034). `HttpErrorCode.LOGIN_PASSWORD` and `LOGIN_CODE_ERROR` are probably positive constants, but that still has to be checked.

The other failure handlers never parse `code`, so they need nothing here. The comment above the checks has to mention that a missing or non-numeric code now falls to the generic message.

Examples: code "1096" gives `user_not_exist` both today and after the change. Code null today throws `NumberFormatException` and shows nothing; after the change it parses to -1 and shows `login_lose`. Code "abc" behaves the same way as null. A test should pin null, "", "abc" and " 1096 " as well as the existing known codes.

@@ -43,8 +43,9 @@
                     public void disposeEorCode(String msg, String code) {
                         // The code string is parsed to an int and checked in order: the password
                         // error, the two literal codes 1096 and 1034, then the code error. Any
-                        // other value shows the generic login-failure text.
-                        int eCode = Integer.parseInt(code);
+                        // other value, including a missing or non-numeric code, shows the generic
+                        // login-failure text.
+                        int eCode = parseErrorCode(code);
                         if (eCode == HttpErrorCode.LOGIN_PASSWORD) {//密码错误
                             ToastUtil.show(R.string.login_password_error);
                         } else if (eCode == 1096 || eCode == 1034) {//用户不存在
@@ -118,4 +119,19 @@
             }
         }));
     }
+
+    /**
+     * Parses a server error code. Returns -1 when the code is missing or not a number, so the
+     * caller falls through to its generic message instead of throwing.
+     */
+    private int parseErrorCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
